In the invoice line type table, one failed system user name lookup or EAN formatting aborts the mapping of the whole row and probably costs the user the list. Such a failure should affect only its own cell, which then shows the plain user ID or unformatted EAN. It should be reported once per table model, naming the line type concerned. Tax type and suppress-printing codes the table does not know currently appear blank; show the code instead. A failed read of USETURNOVERGROUP should be worded like the TAXDEFINITION one, with separating spaces and no extra console stack trace.

The weak spot is the part of the row mapping where the system user ID becomes a name. The present line calls getSysUserName on the proxy directly inside row.add, with nothing around it, and the comment above says each row makes its own server call. An exception there leaves the mapping method before the EAN and suppress-printing cells are reached, so the row is never returned.

What happens above that depends on the inherited code that maps the list. I have not checked it, but most likely it does not catch anything per row, so one bad lookup ends the loading of the entire list. That is a high price for a column that only says who last touched a record. The useful contents of a line type are its type, description and tax data, and none of them need the user name.

The EAN cell has a milder version of the same problem. A non-zero number goes to getFixLengthLong with length 5, again unprotected. I do not know how that utility treats a number longer than five digits; it may cope perfectly well. But formatting is cosmetic, and a problem in it should not decide whether a row exists, so I treat it the same way as the name lookup.

The third gap is the opposite one: a problem that is swallowed. Both switches end in a default branch that puts an empty string in the cell. A tax type of 7 therefore looks like a value nobody filled in, and so does a suppress-printing value of 5. Whoever looks at the table gets no hint that the stored code is one the table has no label for.

For the failed lookups I want each cell to have a sensible substitute. For the user name that is the ID as text, because the ID is already at hand on the object and still identifies the user. For the EAN it is the bare number as a Long. Both say more than a blank, and both keep every later value at its own index, which matters because row values are matched to columns by position.

Catching around the whole row would be the shorter route, but it would have to drop the row or return a half-filled one. A dropped row is a silent loss in a list of billing data, and a short row puts wrong or missing values under the later headers. Catching at the two calls keeps the handling next to the only values that are affected, so I prefer two small private methods, each with its own fallback.

Reporting needs some care. If the server cannot be reached, every row fails in the same way, and ExceptionHandler.handle probably shows something to the user. Two hundred rows would then mean two hundred messages. So the model remembers which lookup has already been reported and stays quiet after the first time. The name is recorded before the handler is called, so if the handler opens a window and rows are mapped again meanwhile, no second message follows.

That memory lasts as long as the model. If the same instance is given a new list later, a repeated failure of the same kind is not announced again, though the fallback cells still show it. I accept that, since InvoiceLineTypeTable creates a fresh InvoiceLineTypeTableModel where it returns one, and a new model starts with nothing recorded. The system user and EAN lookups are remembered separately, so one does not hide the other.

The message should help to find the record. The text for Error_getting followed by the column label says what went wrong but not where, so I append the line type ID in parentheses, and the factory description when it is not empty. All the resource keys involved are ones the class already uses. I cannot add translations from this class alone, and a made-up key would risk a new failure inside the error path itself.

Take three line types with IDs 41, 42 and 43, where the lookup fails for the second one, whose system user ID is 9. Today 41 is mapped, and the exception leaves the method while 42 is being built. With the new code the cell for 42 holds "9", its EAN and suppress-printing cells are filled as usual, and 43 is mapped normally. One report appears, ending in "(ID 42)" or, with a factory description such as "Crane hire", in "(ID 42, Crane hire)". If 43 fails as well, its cell also falls back to its user ID, without a second report.

For the codes, I put the number itself in the cell as text. With US tax definitions on, a tax type of 2 still gives the Rent label, while 7 gives "7" where it gave an empty string. For suppress printing, 0, 1 and 2 keep their labels and 5 gives "5". I do not raise a report for these: nothing failed, and some records may carry an odd code for historical reasons. Making it visible is enough, and the two comments that promise an empty string have to change with it.

The two settings reads in init already recover by keeping their false default, so the only question there is the report. The one for USETURNOVERGROUP joins the three parts without any separator, so unless the resource texts carry their own spaces the setting name runs into the words around it. The one for TAXDEFINITION puts a space on each side. I give both the same wording through one method, which leaves the TAXDEFINITION text exactly as it is. The first catch also prints the stack trace to the console before passing the same exception to the handler; the second manages without that, so I drop it.

Some things I deliberately leave alone. A TAXDEFINITION setting that comes back null still throws on equals and is still reported, because deciding that an unset value is acceptable is a separate question. The hasEdiFakt condition in front of the EAN cell stays as it is, and so does the rule that an EAN of 0 gives null. When a lookup succeeds, the value it returns goes into the cell unchanged, including a null name if the server gives one.

A test should use a proxy whose name lookup throws for one user ID and check that every row still has fourteen values, that the affected cell holds the ID as text, and that the handler is called exactly once when several rows fail. A second case should make both the name lookup and the EAN formatting fail and expect two reports. Beyond that I would pin tax types 3 and 4, suppress-printing values 2 and 3, and a failed USETURNOVERGROUP read, whose message should have the setting name set off by spaces.

@@ -18,6 +18,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvoiceLineTypeTableModel extends ABSDefaultTableModel {
 
@@ -29,6 +31,12 @@
 	
 	private static final String USETURNOVERGROUP = "USETURNOVERGROUP";
 	private static final String TAXDEFINITION = "TAXDEFINITION";
+	
+	/**
+	 * Labels of the cell lookups whose failure this model has already reported. Every row repeats
+	 * the same lookups, so without this an unreachable server would raise one message per row.
+	 */
+	private final Set reportedFailures = new HashSet();
 	
 	public boolean useTurnoverGroup;
 	/**
@@ -56,17 +64,14 @@
 	  try {
 		  useTurnoverGroup = ProxyAppServer.getInstance().getBooleanSettingValue(USETURNOVERGROUP);
 	  } catch (Exception ex) {
-	     ex.printStackTrace();
-	     ExceptionHandler.handle(ex,  res.getString("Error_getting") + USETURNOVERGROUP + res.getString("systemsetting_")
-	    		 ); 
+	     reportSettingFailure(ex, USETURNOVERGROUP);
 	  }
 	  
 	  taxDefinitionUS = false;
 		try {
 			taxDefinitionUS = ProxyAppServer.getInstance().getStringSettingValue(TAXDEFINITION).equals("US");
 		} catch (Exception ex) {
-			ExceptionHandler.handle(ex,
-					res.getString("Error_getting") + " " + TAXDEFINITION + " "	+ res.getString("systemsetting_")); 
+			reportSettingFailure(ex, TAXDEFINITION);
 		 }
     // The position of each addColumn call must match the position of the matching row.add in
     // mapObjectToRow. Only the ID column uses a fixed, non-localized header.
@@ -153,7 +158,8 @@
     
     if(taxDefinitionUS){
 	    // Maps the tax type code to a label, for example 2 gives the "Rent" text. Codes other than
-	    // 0 to 3 give an empty string.
+	    // 0 to 3 have no label and are shown as the plain number, so that they are not mistaken
+	    // for a missing value.
 	    switch (invoicelinetype.getTaxType()) {
 			case 0:
 				row.add(res.getString("Not_applicable"));
@@ -168,7 +174,7 @@
 				row.add(res.getString("Miscellaneous"));
 		    	break;
 			default:
-				row.add(""); //$NON-NLS-1$
+				row.add(String.valueOf(invoicelinetype.getTaxType()));
 				break;
 	    }
     } else {
@@ -176,21 +182,22 @@
 	}
     
     row.add(invoicelinetype.getTimestamp());
-	// Each row makes its own server call to turn the system user ID into a name.
-	row.add(ProxyAppServer.getInstance().getSysUserName(invoicelinetype.getSystemUserID()));    
+	// Each row makes its own server call to turn the system user ID into a name. A failed call
+	// gives the plain ID.
+	row.add(lookUpSystemUserName(invoicelinetype));
 	
 	if(hasEdiFakt()){
-		// An EAN of 0 is treated as absent and gives null. Other values are formatted by
-		// getFixLengthLong with length 5.
+		// An EAN of 0 is treated as absent and gives null. Other values are formatted, or shown
+		// as the plain number if the formatting fails.
 		if(invoicelinetype.getEANNumber() != 0) {
-			row.add(ABSUtil.getFixLengthLong(invoicelinetype.getEANNumber(), 5, true));
+			row.add(formatEANNumber(invoicelinetype));
 		} else {
 			row.add(null);
 		}
 	} else   
 		row.add(null);
 	 
-	// Maps codes 0, 1 and 2 to their labels. Any other value gives an empty string.
+	// Maps codes 0, 1 and 2 to their labels. Any other value is shown as the plain number.
 	switch (invoicelinetype.getSuppressPrinting()) {
 	    case 0:
 	    	row.add(res.getString("AlwaysWithAmountZero"));
@@ -202,9 +209,71 @@
 			row.add(res.getString("Never"));
 			break;
 		default:
-			row.add(""); //$NON-NLS-1$
+			row.add(String.valueOf(invoicelinetype.getSuppressPrinting()));
 			break;
 	}
 	return row;
   }
+
+  /**
+   * Asks the server for the name that belongs to the system user ID of the line type. If the call
+   * fails, the plain ID is returned as text, so the other cells of the row and the rows after it
+   * are still mapped.
+   */
+  private Object lookUpSystemUserName(InvoiceLineType invoicelinetype) {
+	try {
+		return ProxyAppServer.getInstance().getSysUserName(invoicelinetype.getSystemUserID());
+	} catch (Exception ex) {
+		reportFirstFailure(ex, res.getString("System_User"), invoicelinetype);
+		return String.valueOf(invoicelinetype.getSystemUserID());
+	}
+  }
+
+  /**
+   * Formats the EAN number with getFixLengthLong and length 5. If that fails, the unformatted
+   * number is returned, which still fits the Long column.
+   */
+  private Object formatEANNumber(InvoiceLineType invoicelinetype) {
+	try {
+		return ABSUtil.getFixLengthLong(invoicelinetype.getEANNumber(), 5, true);
+	} catch (Exception ex) {
+		reportFirstFailure(ex, res.getString("lblEAN_Text"), invoicelinetype);
+		return Long.valueOf(invoicelinetype.getEANNumber());
+	}
+  }
+
+  /**
+   * Reports a failed cell lookup, but only the first time it happens for the given column label.
+   * The label is recorded before the handler runs, so rows mapped while a message is open do not
+   * raise another one.
+   */
+  private void reportFirstFailure(Exception ex, String columnLabel, InvoiceLineType invoicelinetype) {
+	if(!reportedFailures.add(columnLabel)) {
+		return;
+	}
+	ExceptionHandler.handle(ex,
+			res.getString("Error_getting") + " " + columnLabel
+			+ " (" + describeLineType(invoicelinetype) + ")");
+  }
+
+  /**
+   * Identifies a line type in an error message by its ID and, if there is one, its factory
+   * description.
+   */
+  private String describeLineType(InvoiceLineType invoicelinetype) {
+	String text = "ID " + invoicelinetype.getID();
+	if(invoicelinetype.getFactoryDescription() == null
+			|| "".equals(invoicelinetype.getFactoryDescription())) {
+		return text;
+	}
+	return text + ", " + invoicelinetype.getFactoryDescription();
+  }
+
+  /**
+   * Reports that a system setting could not be read. The caller keeps its default value.
+   */
+  private void reportSettingFailure(Exception ex, String setting) {
+	ExceptionHandler.handle(ex,
+			res.getString("Error_getting") + " " + setting + " " + res.getString("systemsetting_"));
+  }
 }
